Calling saveAndUpdateFile more than once on the same bean duplicates its attachments. Every successful call processes all listed pictures, documents, audio and video again and appends another record for each path. A caller that adds one document and saves again therefore gets every earlier file twice.

A repeated save should add attachments only for paths that this bean has not saved yet, and leave saved ones alone even if the source file has since changed or vanished. Paths whose record was removed from attachments, or whose files were deleted through deleteFileData, must be saved afresh. A failing path should still return false and add nothing.

saveAndUpdateFile walks attachedPics, attachedDocs, attachedAuds and attachedVids in that order, calls createAttachment for every path, and gathers the results in the local list attachmentsToSave. If any call returns null, the method returns false. Otherwise it ends with attachments.addAll(attachmentsToSave) and returns true. Nothing in it looks at what attachments already holds, and the comment above addAll says as much: a second successful call adds a further attachment for every path.

The cause is that the method keeps no link between a source path and the record made from it. Comparing the path property of the existing records with the incoming path is tempting, but attachment.path is what deleteFileData deletes, so it is probably the location of a stored copy and not the path the caller listed. Such a comparison could miss every duplicate. The bean itself has to remember which source path produced which record.

I therefore add a private map, savedAttachments, from source path to Attachment, and fill it only when a save succeeds. Before creating anything for a path, the method asks a small helper, isSaved, whether an earlier call already dealt with it. A plain set of paths would be slightly simpler, but it would go wrong as soon as someone removes a record from attachments: the path would still count as saved, and no later call could bring the record back.

For that reason isSaved does two things. It looks up the record for the path, and then checks that this same object is still in attachments. I compare with === because I care about that particular record, not about one with equal field values. If other code swaps the record for a copy, the path is simply processed again, which is what happens to every path today.

Take attachedPics as [a, b] and attachedDocs as [c], with all three paths succeeding. The first call gives three attachments under the present code and under the new code. If the caller then sets attachedDocs to [c, d] and saves again, the present code creates four more records and attachments holds seven. With the new code a, b and c are skipped, only d goes through createAttachment, and attachments holds four.

The failure case follows the same pattern. If d fails in that second call, the present code first creates fresh records for a, b and c, then returns false and drops them, so attachments stays at three. The new code tries only d, returns false, and attachments also stays at three. The map is assigned after addAll, so a failed call marks nothing as saved, and a retry attempts every path that is still missing. Whatever createAttachment stored for earlier paths of a failed call is still not cleaned up, and I leave that question out of this change.

There is one visible consequence beyond the duplicates. Today, if the source file behind a has disappeared by the second call, createAttachment probably returns null and the whole save fails, although a was stored the first time. Afterwards a is skipped and the call can succeed. The reverse side is that a file whose content changed under the same path is not picked up again. I accept that, because the present code does not refresh the old record either, it only puts another one beside it.

deleteFileData needs a matching step. It deletes the file behind each attachment but leaves the list as it is, so after a deletion the records would still be found in attachments and isSaved would answer true for files that no longer exist. A later save would then skip exactly the paths that need storing again. Resetting savedAttachments to null at the end of deleteFileData avoids this, and a save after a deletion creates and appends new records as it does now. I do not clear attachments there, since other code may still read the list after the files are gone.

The check has to apply to all four kinds of path. The present method has four nearly identical blocks, and putting the same condition into each of them would invite one to drift from the others. I join the four lists in their current order and run a single loop over them. Null lists are dropped with filterNotNull, which matches the effect of the present ?.let calls, and the new records are still appended in the order pictures, documents, audio, video.

A path listed twice within one call, say once in attachedPics and once in attachedDocs, yields two attachments today. I keep that, because the aim is to make repeated calls safe and not to judge the caller's lists. It follows from isSaved reading only savedAttachments, while the current call collects its own results in newlySaved. The map then remembers the later of the two records, which is enough for the next call to skip the path in both lists.

The new property is marked @Transient like the constructor properties, so that it stays out of whatever serialises these beans. ArticleInfo, ChatInfo, OrderHotel, TravelTrain and the other beans extend BaseCommon, and some of them are probably created by a library that may bypass constructors. I make the map nullable with null as its empty state, so a field that was never initialised behaves like one with nothing saved. The constructor does not change, so the subclasses need no adjustment.

A test should use a small subclass whose attachments come out of createAttachment predictably. It should pin down that two identical saves leave three records for [a, b] and [c], that adding d yields exactly one more, and that a failing d leaves the list alone and can be retried. It should also remove one record and check that only its path is saved again, and call deleteFileData and check that the next save creates every path anew. A last case with the same path in two lists should still give two records from one call.

@@ -1,7 +1,9 @@
 /*
  * Keeps optional path lists for pictures, documents, audio and video, and turns them into
  * Attachment records held by AttachmentHolder. saveAndUpdateFile builds one attachment per path
- * through createAttachment and appends them to attachments. deleteFileData and grantPermission
+ * through createAttachment and appends them to attachments. Paths saved by an earlier call are
+ * skipped while their record is still in attachments and deleteFileData has not run since.
+ * deleteFileData and grantPermission
  * then walk that list to delete stored files or to grant URI access to other packages. Links and
  * extraData are carried but not read here.
  */
@@ -28,11 +30,18 @@
         const val TAG = "BaseCommon"
     }
 
+    // Source path to the attachment that an earlier successful save made from it; null means that
+    // nothing is saved.
+    @Transient
+    private var savedAttachments: Map<String, Attachment>? = null
+
     override fun deleteFileData(context: Context) {
         // Deletes by each attachment's path but leaves the list itself unchanged.
         for (attachment in attachments) {
             CollectFileUtils.deleteFileByPath(attachment.path)
         }
+        // The stored files are gone, so the next save has to create every attachment again.
+        savedAttachments = null
     }
 
     override fun grantPermission(context: Context, packageNames: List<String>) {
@@ -50,60 +59,29 @@
         // untouched. With pics [a, b] and docs [c], if c fails the call returns false and a and b
         // are not added.
         val attachmentsToSave: MutableList<Attachment> = mutableListOf()
-        this.attachedPics?.let { picPath ->
-            run {
-                for (path in picPath) {
-                    val attachment = createAttachment(path, context)
-                    if (attachment != null) {
-                        attachmentsToSave.add(attachment)
-                    } else {
-                        // This return leaves saveAndUpdateFile itself, since let and run are
-                        // inline.
-                        return false;
-                    }
-                }
+        val newlySaved: MutableMap<String, Attachment> = mutableMapOf()
+        val pathLists = listOf(attachedPics, attachedDocs, attachedAuds, attachedVids)
+        for (path in pathLists.filterNotNull().flatten()) {
+            // Only earlier calls count here, so a path listed twice in one call still gives two
+            // attachments.
+            if (isSaved(path)) {
+                continue
             }
-        }
-        this.attachedDocs?.let { docPath ->
-            run {
-                for (path in docPath) {
-                    val attachment = createAttachment(path, context)
-                    if (attachment != null) {
-                        attachmentsToSave.add(attachment)
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        this.attachedAuds?.let { audPath ->
-            run {
-                for (path in audPath) {
-                    val attachment = createAttachment(path, context)
-                    if (attachment != null) {
-                        attachmentsToSave.add(attachment)
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        this.attachedVids?.let { vidPath ->
-            run {
-                for (path in vidPath) {
-                    val attachment = createAttachment(path, context)
-                    if (attachment != null) {
-                        attachmentsToSave.add(attachment)
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            val attachment = createAttachment(path, context) ?: return false
+            attachmentsToSave.add(attachment)
+            newlySaved[path] = attachment
         }
         AiMemoryLog.debug(TAG, "saveAndUpdateFile, attachmentsToSave=" + attachmentsToSave)
-        // Appends rather than replaces, so a second successful call adds a further attachment for
-        // every path.
+        // Appends rather than replaces; the new records are remembered by source path, so that a
+        // later call does not add them again.
         this.attachments.addAll(attachmentsToSave)
+        savedAttachments = savedAttachments.orEmpty() + newlySaved
         return true
     }
+
+    private fun isSaved(path: String): Boolean {
+        val saved = savedAttachments?.get(path) ?: return false
+        // A record that was removed from attachments no longer counts, so its path is saved again.
+        return attachments.any { it === saved }
+    }
 }
